In the sticker pack list, each pack's horizontal preview strip jumps back to its first sticker whenever the row is filled again, for example after it scrolls off screen and returns. The user loses their place while comparing packs. A strip should come back where it was left, and one pack's scroll position must never show up on another pack's strip.

getView assigns a new LinearLayoutManager and a new AnimatedRecycleViewStickerAdapter to holder.stickersGrid on every call. The horizontal scroll offset lives in the layout manager, so replacing that object discards it. Nothing reads the offset beforehand, and the new layout manager starts at position 0. AnimatedStickerActivity puts this adapter on a ListView, which calls getView again whenever a row comes back into view, so ordinary vertical scrolling is enough to trigger the reset.

Take a pack titled "packs/cats" whose strip the user has scrolled until the sticker at position 3 is first. The row leaves the screen and is later filled for that pack again. With the present lines the strip shows position 0. With the new lines, the last scroll has stored the layout manager's state under "packs/cats", and that state is handed to the new layout manager, so the strip opens at position 3 with the same pixel offset. A pack that was never scrolled, say "packs/dogs", has no entry and still opens at position 0, even in a row that showed "packs/cats" before.

Simply keeping the layout manager in a recycled row would not work, because the row may now belong to another pack, and setting a new adapter sends the strip back to position 0 anyway. The position therefore has to belong to the pack, and I key it by packItem.title, the full path, rather than by packName, since two folders could end in the same name. I also considered saving the state just before a row is reused. However, the list may hold more than one row view for the same pack, for instance while measuring, and an untouched one could then overwrite the real position. Recording from a scroll listener avoids that, because only a strip that actually moves writes an entry.

Three details matter. RecyclerView also calls onScrolled after a layout, with dx equal to 0, so the listener ignores that case. Each listener captures the pack and layout manager of one fill, so the holder remembers it and getView removes it before the next fill; otherwise listeners would pile up and record under an earlier pack. The state is restored once the adapter is set, and LinearLayoutManager applies it at the next layout. If a pack has fewer stickers by then and the saved position no longer exists, it falls back to the start.

The positions live as long as this adapter, so a newly created one begins with every strip at the start, as today. The layout manager and nested adapter are still rebuilt on each call, so the preview data is fetched as before. A test should scroll one pack's strip, refill its row with a second pack and check that the second strip starts at 0, then refill it with the first pack and check that its position returns. It should also scroll a strip back to the start and confirm that it stays there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,7 +22,13 @@
                                         private val layoutResourceId: Int,
                                val data: ArrayList<*>) : ArrayAdapter<Any>(mContext, layoutResourceId, data as MutableList<Any>) {
 
+    // Where each strip was left, keyed by the pack's path. Strips that were never scrolled have
+    // no entry and open at their first sticker.
+    private val stripPositions = HashMap<String, Parcelable?>()
+
     inner class ViewHolder{
+        // Records scrolling for the pack the row shows now; replaced each time the row is filled.
+        var scrollListener: RecyclerView.OnScrollListener? = null
         var packTitle: TextView? = null
         var stickersGrid: RecyclerView? = null
     }
@@ -52,9 +59,26 @@
 
         holder.packTitle!!.text= packName
 
-        holder.stickersGrid!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A reused row still has the listener that records for the pack it showed before.
+        holder.scrollListener?.let { holder.stickersGrid!!.removeOnScrollListener(it) }
+
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.stickersGrid!!.layoutManager = stripLayoutManager
         val nestedAdapter = AnimatedRecycleViewStickerAdapter(mContext, R.layout.nested_stickerpack_item,DataGetter.getPreviewStickersData(packItem.title,".webp"))
         holder.stickersGrid!!.adapter = nestedAdapter
+
+        stripPositions[packItem.title]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when this is called after a layout and the strip has not been scrolled.
+                if (dx != 0) {
+                    stripPositions[packItem.title] = stripLayoutManager.onSaveInstanceState()
+                }
+            }
+        }
+        holder.stickersGrid!!.addOnScrollListener(scrollListener)
+        holder.scrollListener = scrollListener
 
         return row
     }
